On the graduation list screen, how a child's row looks is decided in two places. Drawing the row picks the check icon, and tapping it picks the same icon again through a separately stored lookup. Row drawing is also a long run of casts and keyed tag reads, and the selection code uses roundabout conditions.

Please simplify this so each rule about a row's appearance exists once and the selection code reads directly. Otherwise a change to the check state can be made in one place and missed in the other. Nothing a user sees, and nothing that gets sent, should change.

The rule at stake is small: a checked child shows R.drawable.check_on and an unchecked one shows R.drawable.check_off. Today getView writes that rule as an if/else on child.checked, and onItemClick writes it again, once in each branch of the tap. The two agree at present, but nothing ties them together. Someone who swaps the icon, or adds a tint, has to know about both.

The second copy exists because of how the row's views are stored. On inflation, getView puts five child views into the row as keyed tags, each under its own id, and every bind pulls them back out with a cast. The tap handler needs the check icon too, so it reads view.getTag(R.id.img_check) and casts again. The keys are a loose contract between two methods, with no single owner for the row.

I want one small object per row that owns the views and knows how to show a child. I call it ChildRow: its constructor does the findViewById calls, bind fills the row from a ChildModel, and showChecked sets the icon. getView creates one when it inflates and stores it with the plain setTag; for a recycled view it takes it back with getTag. Binding and tapping then both go through showChecked.

There are smaller options. A helper method taking an ImageView and a boolean would remove the repeated icon choice, but the keyed tags and casts would stay, and the tap handler would still need to know the key. Calling notifyDataSetChanged after a tap would also leave only one place that picks the icon, but it rebinds every visible row, including the setImageUrl call for each picture. The existing comment says the tap updates the icon in place on purpose, so I keep that.

ChildRow can be a static nested class, because it needs nothing from the activity: the child comes in as an argument, and MyApp.mDIOThumbChild3 is reached through the class name. That also means a row never holds a hidden reference to the activity beyond what its views already carry.

Take a tap on a row whose child has checked false. Under the present lines the first branch runs: checked becomes true, the icon becomes check_on, and the child joins selectedChildren. With the new lines checked is flipped to true, the child is added because it is now checked, and showChecked(true) sets check_on. A second tap today sets false, shows check_off and calls selectedChildren.remove(child); the new lines do the same, with only the icon moved after the list change. Both happen in the same call, so no frame is drawn in between.

The flag still changes before the list is touched, and I keep that order deliberately. The comment notes that remove matches by equals, and I have not checked whether the model's equals looks at checked. Flipping first means remove sees the child in exactly the state it sees now.

Recycling is the other case to get right. Suppose a row last showed a child with has_new_enrollment true, and is reused for one where it is null. Today img_new is set to GONE first and stays there because the condition fails. In bind the visibility is one expression, VISIBLE only when the value is non-null and true, GONE otherwise, so the same row ends up GONE. Every field that varies between children is still written on every bind, which is what makes reuse safe.

The class name label is different, because it does not vary. The present code sets lbl_class_name to GONE on each bind, and nothing in the row code ever shows it. Hiding it once in the constructor gives the same result for the life of the row, so ChildRow needs no field for it.

The picture check carries a null test on child that buys nothing. When child is null, imgUrl stays null, and the very next use, child.name, throws a NullPointerException anyway. In bind I test only child.picture, so a null entry still fails with the same exception, just one step earlier. A child without a picture still passes null to setImageUrl.

The adapter's getItem returns Object, which forces a cast on the one line that wants a ChildModel. Narrowing the return type is a legal override, and anyone going through the adapter interface still gets an Object. That lets getView pass getItem(position) straight to bind.

In the selection code, position < children.size() == false is simply position >= children.size(): with ten rows, position 10 is refused and 9 is accepted either way. Building the id list becomes a for-each in the same order, so the ids go out in tap order as before. I drop its null test, since the tap handler reads child.checked before it adds anything, so a null cannot get in there. I keep the checked and id tests: because remove works by equals, an entry could in principle outlast its own tick, and the filter is cheap. The comparison with true in updateUI_selectedItem goes as well.

From outside there is nothing to adjust. The admin screen starts this one through an Intent, and the view binding calls its onClick, and neither touches the row or its tags. The keyed tags sit on row views that this adapter inflates, so other readers are unlikely, but a quick search for R.id.img_check used as a tag key is worth doing.

A test should pin the behaviour rather than the structure. Binding a checked child and then an unchecked one into the same recycled view should end on check_off, and likewise the new-enrolment badge should end hidden for null and for false. Tapping two children and then the first again should leave one id in the move, and tapping B before A should send B first. A tap at a position equal to the list size should do nothing.

@@ -173,7 +173,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ChildModel getItem(int position) {
 			return children.get(position);
 		}
 
@@ -184,52 +184,58 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// Views are recycled. On first inflation, each child view is cached as a tag under its
-			// own id, so rebinding skips findViewById.
+			// Views are recycled. On first inflation, the row's views are looked up once and kept
+			// as the view's tag, so rebinding skips findViewById.
+			ChildRow row;
 			if(view == null){
 				view = getLayoutInflater().inflate(R.layout.adapter_child_img_name_check, parent, false);
-				view.setTag(R.id.image, view.findViewById(R.id.image));
-				view.setTag(R.id.lbl_name, view.findViewById(R.id.lbl_name));
-				view.setTag(R.id.lbl_class_name, view.findViewById(R.id.lbl_class_name));
-				view.setTag(R.id.img_check, view.findViewById(R.id.img_check));
-				view.setTag(R.id.img_new, view.findViewById(R.id.img_new));
-			}
-			ChildModel child = (ChildModel) getItem(position);
-
-			String imgUrl = null;
-			// imgUrl stays null when the child has no picture and is passed on as null.
-			if(child != null && child.picture != null)
-				imgUrl = child.picture.getThumbnailUrl();
-
-			NetworkCustomRoundedImageView imgObject = (NetworkCustomRoundedImageView) view.getTag(R.id.image);
-
-			imgObject.setImageUrl(imgUrl, MyApp.mDIOThumbChild3);
-			((TextView) view.getTag(R.id.lbl_name)).setText(child.name);
-
-			((TextView) view.getTag(R.id.lbl_class_name)).setVisibility(View.GONE);
-
-			ImageView img_check = ((ImageView) view.getTag(R.id.img_check));
-
-			// The icon is set from child.checked on every bind, so a recycled row never keeps
-			// another child's check state.
-			if(child.checked){
-				img_check.setImageResource(R.drawable.check_on);
+				row = new ChildRow(view);
+				view.setTag(row);
 			}else{
-				img_check.setImageResource(R.drawable.check_off);
-			}
-
-			ImageView img_new = ((ImageView) view.getTag(R.id.img_new));
-			// Hidden first because a recycled row may still be VISIBLE from another child; a null
-			// has_new_enrollment counts as no.
-			img_new.setVisibility(View.GONE);
-
-
-			if(child.has_new_enrollment != null && child.has_new_enrollment) {
-				img_new.setVisibility(View.VISIBLE);
-
-			}
+				row = (ChildRow) view.getTag();
+			}
+			row.bind(getItem(position));
 
 			return view;
+		}
+	}
+
+	/**
+	 * The views of one list row, and the only place that decides how a child is shown in them.
+	 */
+	private static class ChildRow {
+		private final NetworkCustomRoundedImageView image;
+		private final TextView lblName;
+		private final ImageView imgCheck;
+		private final ImageView imgNew;
+
+		ChildRow(View view) {
+			image = (NetworkCustomRoundedImageView) view.findViewById(R.id.image);
+			lblName = (TextView) view.findViewById(R.id.lbl_name);
+			imgCheck = (ImageView) view.findViewById(R.id.img_check);
+			imgNew = (ImageView) view.findViewById(R.id.img_new);
+			// This screen never shows the class name, so it is hidden once for the row's life.
+			view.findViewById(R.id.lbl_class_name).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets everything that varies between children, so a recycled row never keeps the state
+		 * of another child.
+		 */
+		void bind(ChildModel child) {
+			// A child without a picture passes null on as its url.
+			String imgUrl = child.picture != null ? child.picture.getThumbnailUrl() : null;
+			image.setImageUrl(imgUrl, MyApp.mDIOThumbChild3);
+			lblName.setText(child.name);
+			showChecked(child.checked);
+
+			// A null has_new_enrollment counts as no.
+			boolean isNew = child.has_new_enrollment != null && child.has_new_enrollment;
+			imgNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
+
+		void showChecked(boolean checked) {
+			imgCheck.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
 		}
 	}
 
@@ -371,23 +377,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores taps on positions past the loaded rows.
-		if(position < children.size() == false)
+		if(position >= children.size())
 			return;
 		ChildModel child = children.get(position);
 
-		// Updates the icon in place through the tag cached by getView, instead of rebinding the
-		// whole list.
-		ImageView imgCheck = (ImageView) view.getTag(R.id.img_check);
-		if(child.checked == false){
-			child.checked = true;
-			imgCheck.setImageResource(R.drawable.check_on);
+		child.checked = !child.checked;
+		if(child.checked){
 			selectedChildren.add(child);
 		}else{
-			child.checked = false;
-			imgCheck.setImageResource(R.drawable.check_off);
 			// Removes the entry added on the earlier tap; remove matches by equals.
 			selectedChildren.remove(child);
 		}
+		// Updates the icon in place through the row kept as the view's tag, instead of rebinding
+		// the whole list.
+		((ChildRow) view.getTag()).showChecked(child.checked);
 		updateUI_selectedItem();
 	}
 
@@ -401,10 +404,9 @@
 
 	public void updateGatheringData() {
 		ArrayList<Long> longList = new ArrayList<> ();
-		for(int i=0; i<selectedChildren.size(); i++){
-			ChildModel child = selectedChildren.get(i);
+		for(ChildModel child : selectedChildren){
 			// Only entries still checked and with a non-null id are sent.
-			if(child != null && child.checked && child.id != null){
+			if(child.checked && child.id != null){
 				longList.add(child.id);
 			}
 		}
@@ -413,7 +415,7 @@
 
     public void updateUI_selectedItem(){
 
-		if(selectedChildren.isEmpty() == true){
+		if(selectedChildren.isEmpty()){
 			btnAction.setText(R.string.tag_select_item_between_on_off);
 		}else {
 			// The label shows the selection size, e.g. 3 checked children format the string with
